The DNS node synchronisation test only works on a fresh database. It leaves the copied user and department in runadmin, so on a database kept between runs the wrong-password check finds the old user and fails. A leftover department would also hide a copy that no longer works. The test also overwrites the installation's RunDistribute/nodedbinfo.xml and leaves its own connection there. We want the test to give the same result on every run, even after one that broke off, and to leave runadmin and that file as they were without it. No existing check may be weakened.

The test assumes a clean start that nothing in it provides. Its first check calls synchronizeDeptOrUser with the password "wrong" and expects no matching user in runadmin. The next call passes "pw" and is meant to put exactly that user there, together with department 7601. Nothing afterwards takes them out again, so the success of one run spoils the starting point of the next, unless something outside this class resets the database.

Take two runs on the same database. In the first, the lookup by email after the wrong password gives null, the copy happens, and user 10061 and department 7601 stay in runadmin. In the second, under the present lines, the same lookup returns the name left from the first run, so assertNull fails although the password was rejected correctly. With the rows for 10061 and 7601 deleted during setup, the lookup gives null again and the test goes on to the real copy.

The department has a quieter version of the same fault. Its name is only checked after the successful call, so a 7601 row left from earlier would satisfy that assertion even if the department were no longer copied. Clearing the row cures this, but I also want the test to state it. After the wrong password it should expect no department 7601 in runadmin, which pins down the refusal for both tables and makes the later name check mean something.

Clearing has to happen at both ends. Cleaning up only at the end fails when a run is killed halfway, because the next one then starts on its leftovers. Cleaning only at the start keeps this class repeatable but leaves a foreign user and department in runadmin for whatever runs next. Random ids for each run would avoid the clash, but they would pile up rows and make the expected values harder to read. A small helper that deletes the fixed ids from a named database serves both ends.

The dnsnode side needs the same care during setup. Whether TabField.createTab empties a table that already exists still has to be checked. If it does not, the inserts that follow either clash with the old rows or double them. Deleting the ids right after the tables are created is correct in both cases: on an empty table it does nothing. It must come after createTab, since on a first run there is no table to delete from before that.

Department 1 needs separate treatment. In dnsnode it is a row this class inserts, so setup can delete it there. In runadmin a department 1 is probably the installation's own root, and removing it could damage far more than this test. The helper therefore touches only users 10061 and 10062 and departments 7601 and 7602, and the extra delete names dnsnode explicitly. Users go before departments, in case a foreign key links the two.

The configuration file is the other thing left behind. Today setup writes over RunDistribute/nodedbinfo.xml whatever it held. If it described a connection for a real node, that text is gone and N01 points at dnsnode from then on. I read the old bytes before writing and put them back at the end. If there was no file, the one the test made is deleted. Bytes are better than a string here, because they come back unchanged in any encoding. A run that is killed outright still leaves the test's file in place, and the next run would take that as the earlier content; I accept this.

The cleanup also has to survive a setup that fails, since JUnit runs an AfterClass method even then. If the login throws, op is still null, and if reading the old file throws, the cleanup must not mistake that for a missing file and delete it. So cfg is assigned only once the old content is safely in oldCfg, and a null cfg means the file has not been touched. The database part runs first and the file part sits in a finally block, so a failing delete does not cost the installation its configuration.

The existing assertions stay as they are, and the new one sits among them. What remains to be checked is the node registration in setup: nodes are added on every run, and whether adding the same node twice is harmless depends on DistributeNodeInfo. I leave that alone, because I would have to guess how a node is removed. The dnsnode rows also stay after a run, which is fine, as the next setup clears them before inserting.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +27,10 @@
 /** At login a user known only to the DNS node (database dnsnode of RunDistribute/nodedbinfo.xml) is pulled into this node. */
 public class SynchronizeUserInfoTest {
     static BaseDataOP op;
+    /** The node database file, set only once its earlier content is kept in oldCfg. */
+    static File cfg;
+    /** What the file held before this class wrote it, or null if there was no file. */
+    static byte[] oldCfg;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -38,8 +43,12 @@
         node(nodes, "DNS 服务器", "N01", "7");
         // The file goes under RunDistribute of the configured root path, and mkdirs makes that
         // directory on a first run.
-        File cfg = new File(Parm.getConfigInfo("RootRealPath", op), "RunDistribute/nodedbinfo.xml");
-        cfg.getParentFile().mkdirs();
+        File file = new File(Parm.getConfigInfo("RootRealPath", op), "RunDistribute/nodedbinfo.xml");
+        file.getParentFile().mkdirs();
+        // The installation may have a file of its own here; stop puts it back. cfg is set last, so
+        // that a failed read does not make stop take the file for one of ours.
+        oldCfg = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        cfg = file;
         // The dnsnode login is taken from UserVar's USERNAME and PASSWORD, so these must be set
         // for the setup to connect.
         Files.write(cfg.toPath(), ("<root><N01><Driver>com.microsoft.sqlserver.jdbc.SQLServerDriver</Driver>"
@@ -47,6 +56,11 @@
             + "</UserName><PassWord>" + UserVar.getVal("PASSWORD") + "</PassWord></N01></root>").getBytes("UTF-8"));
         TabField.createTab("dnsnode", "DEPTINFO", TabField.DEPTINFO, op);
         TabField.createTab("dnsnode", "USERINFO", TabField.USERINFO, op);
+        // Rows left by an earlier run would clash with the inserts below or decide the assertions.
+        // Department 1 is ours only in dnsnode, so clear leaves it alone and it is deleted here.
+        clear("dnsnode");
+        op.ExecSql("delete from dnsnode.dbo.deptinfo where id=?", new String[] {"1"});
+        clear("runadmin");
         // Department 7601 has zipcode N01001, matching this node, while 7602 has N01002; that
         // difference decides the last assertion.
         String dept = "insert into dnsnode.dbo.deptinfo(superior_id,id,name,zipcode,tabindex) values(?,?,?,?,1)";
@@ -57,6 +71,34 @@
         String user = "insert into dnsnode.dbo.userinfo(id,dept_id,name,email,privatekey,tabindex) values(?,?,?,?,'pw',1)";
         op.ExecSql(user, new String[] {"10061", "7601", "孙七", "sunqi"});
         op.ExecSql(user, new String[] {"10062", "7602", "周八", "zhouba"});
+    }
+
+    /** Runs even when start fails, so op and cfg may still be null here. */
+    @AfterClass
+    public static void stop() throws Exception {
+        try {
+            if (op != null) {
+                clear("runadmin");
+            }
+        } finally {
+            if (cfg != null) {
+                if (oldCfg == null) {
+                    Files.deleteIfExists(cfg.toPath());
+                } else {
+                    Files.write(cfg.toPath(), oldCfg);
+                }
+            }
+        }
+    }
+
+    /** Deletes this test's users, then their departments, from the given database. */
+    static void clear(String db) throws Exception {
+        for (String id : new String[] {"10061", "10062"}) {
+            op.ExecSql("delete from " + db + ".dbo.userinfo where id=?", new String[] {id});
+        }
+        for (String id : new String[] {"7601", "7602"}) {
+            op.ExecSql("delete from " + db + ".dbo.deptinfo where id=?", new String[] {id});
+        }
     }
 
     static void node(DistributeNodeInfo nodes, String name, String code, String flag) throws Exception {
@@ -72,6 +114,8 @@
         // A wrong password must leave runadmin without the user.
         new SynchronizeUserInfo().synchronizeDeptOrUser("sunqi", "wrong", null);
         assertNull(op.querySingleData("select name from runadmin.dbo.userinfo where email='sunqi'"));
+        // The department must be missing too, or the check of its name below would prove nothing.
+        assertNull(op.querySingleData("select name from runadmin.dbo.deptinfo where id=7601"));
         new SynchronizeUserInfo().synchronizeDeptOrUser("sunqi", "pw", null);
         assertEquals("孙七", op.querySingleData("select name from runadmin.dbo.userinfo where id=10061"));
         assertEquals("市局", op.querySingleData("select name from runadmin.dbo.deptinfo where id=7601"));
